The standings and fixture widget always shows the same two tabs in the same order and always opens on the standings. A screen for a knockout tournament, which has no table, cannot leave the standings tab out or open on the fixture. The user's choice is also forgotten when the activity is recreated, for example on rotation.

Let the calling screen decide which tabs appear, in what order, and which one is open first, and keep the user's choice across recreation. An empty selection of tabs should draw nothing. Existing calls must still get both tabs, standings first.

The composable takes a sport, a tournament and a season, but it takes nothing about the tabs themselves. The titles come from a fixed `listOf("Puan Durumu", "Fikstür")`, and the selection is an integer that starts at 0. A screen that only has fixtures to offer therefore still shows a standings tab, and shows it first. A knockout competition is the obvious case, because it has no league table to put under that tab.

The cause is that a tab has no identity of its own here. Its title is an entry in `tabTitles`, its content is a branch of `when(state.intValue)`, and only the position links the two. The comment above the list says as much: a reorder must change both places. If I only swapped the two titles, index 0 would read "Fikstür" while the branch for 0 still builds the widget with type `STANDING`. Exposing the list of titles as a parameter would hand that trap to every caller.

So I give the tabs a type, the enum `StandingsAndFixtureTab`, whose constants carry the existing titles. The caller passes a list of these constants, and the `when` branches on the constant found at the selected position. Order then becomes purely a matter of presentation. The branch for `STANDINGS` builds the standings widget wherever that tab stands in the row, and with only two constants the `when` is exhaustive without an `else`.

A smaller alternative would be a pair of booleans, one to hide the standings and one to start on the fixture. I decide against it because the two flags can contradict each other and still say nothing about order. A list expresses presence and order together. The starting tab stays a separate optional parameter, `initialTab`, because a screen may want the usual order and still open on the second tab.

The selection itself also changes from an index to a tab. With a variable list, a stored 1 means the fixture in one list and the standings in another, and it is out of range in a list of one. Storing the constant keeps the meaning of what the user tapped. The position is derived on each composition with `indexOfFirst`, and `coerceAtLeast(0)` turns the -1 of a failed search into the first tab. The same rule covers an `initialTab` of null, an `initialTab` that is not in `tabs`, and a selected tab that later disappears from the list.

I move the state from `remember` to `rememberSaveable` at the same time. The current comment admits that the choice lasts across recompositions only, so rotating the device puts the user back on the standings. Enum constants are serializable, so the default saver can store a `mutableStateOf` holding one, or holding null, without a custom `Saver`. If the widget sits inside a lazy list, the choice should also survive scrolling away and back, which seems the right behaviour for a tab header.

Take the default call first. Today the state starts at 0, the row shows "Puan Durumu" and "Fikstür", and the branch for 0 builds the `STANDING` widget. With the new lines `tabs` is `STANDINGS` then `FIXTURE`, and the selection starts as null. The search gives -1, the position becomes 0, and the same titles and the same widget follow. If the user taps the second tab and rotates, the old state starts again at 0, whereas the new state restores `FIXTURE` and the position is 1.

Now take a call with `tabs = listOf(StandingsAndFixtureTab.FIXTURE)`. There is no way to ask for this today, so such a screen gets both tabs and opens on the standings. With the new lines the position is 0, the row has the single title "Fikstür", and the `when` sees `FIXTURE`, not a bare 0. I keep the row even for one tab, since it then serves as the heading of the widget below it.

An empty list needs its own answer, because position 0 does not exist in it and both `tabs[selectedIndex]` and the indicator lookup would throw. The composable returns before the `Column` in that case. I place the return after the `rememberSaveable` call, so the selection stays remembered if a screen passes an empty list while its data loads and fills it in later.

The indicator has a subtler case. `TabRow` hands it positions that were measured from the tabs, and the indicator may recompose before a changed row is measured again. Suppose the list grows from the fixture alone to standings and fixture while `FIXTURE` is the stored selection. The position moves from 0 to 1, but `tabPositions` may still hold one entry. Clamping the lookup to `tabPositions.lastIndex` avoids an out-of-range access, and the next measure supplies the right offset. With the fixed pair of tabs the clamp never changes the result.

It is tempting to collapse the two branches into one widget call with a computed type. I leave them separate on purpose. Two call sites give the widgets separate identities in the composition, so switching tabs discards one and builds the other. A single call site would reuse the same instance with a new type, and whether the widget reloads properly in that situation would still have to be checked. The session token condition around the `when` is unrelated to the choice of tabs and stays exactly as it is.

Both new parameters come last and have defaults, so calls by position or by name keep compiling. Compose tests should pin the default call to two tabs with the standings selected, and a fixture-only call to a single selected "Fikstür" tab. They should also cover a reversed list in which each title leads to its own widget type, an `initialTab` missing from `tabs` falling back to the first tab, and an empty list drawing nothing. A `StateRestorationTester` case can tap the fixture, recreate the content and expect the fixture still selected. The growing list deserves a test too, since that is where the clamp matters.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab header for standings and fixture, and under it one BroadageWidget for the
- * selected tab, with sport, tournament and season passed through unchanged. The selected index
- * lives in remembered state. A tab tap writes it, and the next recomposition moves the indicator
+ * Shows a tab header for standings and fixture, and under it one widget for the selected tab, with
+ * sport, tournament and season passed through unchanged. The caller chooses which tabs appear, in
+ * what order, and which one is open first; an empty list draws nothing. The selected tab lives in
+ * saveable state. A tab tap writes it, and the next recomposition moves the indicator
  * and swaps the widget below. The widget area is built only when SessionStore holds a non-empty
  * token; otherwise only the tab row appears.
  */
@@ -18,8 +19,8 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,44 +29,65 @@
 import com.solrinix.ntv.ui.theme.tabTitle
 import palette.AccentColor
 
+/**
+ * The tabs that [StandingsAndFixtureWidget] can show, each with the title of its header.
+ */
+enum class StandingsAndFixtureTab(val title: String) {
+    STANDINGS("Puan Durumu"),
+    FIXTURE("Fikstür")
+}
+
+/**
+ * @param tabs the tabs to show, from left to right. Each tab should appear at most once.
+ * @param initialTab the tab that is open until the user picks another one. The first entry of
+ * [tabs] is used when this is null or is not part of [tabs].
+ */
 @Composable
 fun StandingsAndFixtureWidget(
     sport: String = "soccer",
     tournamentId: String = "",
     seasonId: String = "",
+    tabs: List<StandingsAndFixtureTab> = listOf(
+        StandingsAndFixtureTab.STANDINGS,
+        StandingsAndFixtureTab.FIXTURE
+    ),
+    initialTab: StandingsAndFixtureTab? = null,
     ) {
-    // Starts at index 0, so standings is selected first; plain remember keeps the choice across
-    // recompositions only.
-    val state = remember { mutableIntStateOf(0) }
-    // The list order sets the tab indices, and the when below maps them to widget types: 0 is
-    // standings and 1 is fixture, so a reorder must change both.
-    val tabTitles = listOf("Puan Durumu", "Fikstür")
+    // Holds the tab itself and not its index, so the choice keeps its meaning when tabs changes.
+    // rememberSaveable also keeps it when the activity is recreated.
+    val selection = rememberSaveable { mutableStateOf(initialTab) }
+    // Without tabs there is no position to select, so nothing is drawn.
+    if (tabs.isEmpty()) return
+    // A selection that is null or missing from tabs gives -1, which falls back to the first tab.
+    val selectedIndex = tabs.indexOfFirst { it == selection.value }.coerceAtLeast(0)
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The indicator looks up tabPositions by the current index, so the state must stay within
-        // the range of tabTitles.
+        // tabPositions comes from the last measured row, so it can be shorter than tabs for a
+        // moment after the list grows. The clamp keeps the indicator lookup in range until then.
         TabRow(
-            selectedTabIndex = state.intValue,
+            selectedTabIndex = selectedIndex,
             indicator = { tabPositions ->
                 Box(
                     Modifier
-                        .tabIndicatorOffset(tabPositions[state.intValue])
+                        .tabIndicatorOffset(
+                            tabPositions[selectedIndex.coerceAtMost(tabPositions.lastIndex)]
+                        )
                         .fillMaxWidth()
                         .height(4.dp)
                         .background(AccentColor)
                 )
             },
             tabs = {
-                tabTitles.forEachIndexed { index, title ->
+                tabs.forEachIndexed { index, tab ->
                     Tab(
-                        selected = state.intValue == index,
-                        onClick = { state.intValue = index },
+                        selected = selectedIndex == index,
+                        onClick = { selection.value = tab },
                         text = { Text(
-                            title,
+                            tab.title,
                             style = typography.tabTitle
                         ) })
                 }
@@ -76,10 +98,10 @@
             // isNullOrEmpty treats a null token and an empty token alike, so either one hides both
             // widgets.
             !SessionStore.token().isNullOrEmpty() ->{
-                // There is no else branch, so an index other than 0 or 1 shows nothing below the
-                // tabs.
-                when(state.intValue){
-                    0->{
+                // Branches on the tab and not on its position, so the order of tabs is free. Each
+                // tab has its own call, so switching tabs builds a new widget.
+                when(tabs[selectedIndex]){
+                    StandingsAndFixtureTab.STANDINGS->{
                         BroadageWidget(
                             type = BroadageType.STANDING,
                             sportType = sport,
@@ -87,7 +109,7 @@
                             tournamentId = tournamentId
                         )
                     }
-                    1->{
+                    StandingsAndFixtureTab.FIXTURE->{
                         // Apart from type FIXTURE, the arguments are the same as in the standings
                         // branch.
                         BroadageWidget(
